Comment rows under a featured post offer only one gesture: tapping a row opens the comment screen as a reply to its author, and the avatar opens the author's profile. The comment text itself cannot be selected or copied, so a reader who wants to quote a comment has no way to do it. Please add a long-press on a comment row that offers the row's actions in a short list: reply, copy the comment text, and view the author's profile. Tapping a row and tapping an avatar should keep working exactly as they do now.

Each comment row is built in getView of the adapter. A plain tap on the row's RelativeLayout (relative_mom) opens the reply screen through jumpComment with the author's UserId and Nick. If ReplyUser is null, it shows the msg_mother_empty toast instead. The avatar (user_image) has its own listener that starts the profile screen with the "extra:userid" extra, or shows "信息有误，稍后重试！" when the bean or its ReplyUser is null. The comment body goes into comment_content through setText(bean.Comments.ReplyContent). Nothing lets the user take that text out of the app.

No long-click listener is registered on the row. So a long press on relative_mom does nothing of its own: the row is clickable but not long-clickable, and lifting the finger after holding it simply counts as a tap. Today a long press on a comment with author "A" and text "好" therefore opens the reply screen, labelled "回复:A", just like a tap. That is the gap. The only reachable action from the text is replying, and copying is not possible at all.

I want the long press to open a small list of actions for that row. Copy is the new capability, but a list holding only "copy" would be odd when reply and profile already exist for the same row. Offering all three in one place costs little and matches what readers expect from a long press on a comment. The tap and avatar gestures stay as they are, so nobody's habits change.

The list should only show actions the row can actually carry out. Reply and profile both need bean.ReplyUser. Copy needs bean.Comments and non-empty ReplyContent, which I check with StringUtils.isEmpty, already used in getView for HeadImg. ReplyContent is probably a String, since it goes straight into setText and is used the same way elsewhere. I build two parallel lists: the labels shown to the user, and int action codes. The click handler switches on the code for the chosen position, not on the position itself, so leaving out an item never shifts the meaning of the others. The codes are private static final ints so they can serve as case labels; switching on the unboxed Integer is legal.

If a row has neither a user nor text, there is nothing to offer. I reuse the existing "信息有误，稍后重试！" toast through DialogUtils.showToast rather than opening an empty dialog.

To avoid writing the reply and profile logic twice, I move the two existing listener bodies into outer-class methods: one that opens the author's profile and one that replies to the comment. The avatar listener and the row tap call these, and so does the long-press list. The bodies move unchanged: the same null checks, the same toasts, the same extras, "com.dortavel.BbsNormalUserInfoActivity" as the action, and jumpComment with UserId plus "" and Nick.

There is one context detail. Inside the adapter, mContext refers to the adapter's own field, while the outer methods use the activity's mContext. Both are the same object, because initView constructs the adapter with the activity's mContext. So ActivityUtils.jump and the toasts receive exactly what they received before.

For the dialog I use android.app.AlertDialog.Builder with setItems on the activity context. The activity's mContext is `this`, so it is a valid window context for a dialog. I considered a ContextMenu via registerForContextMenu on the ListView. That would need the header row excluded and position arithmetic against getHeaderViewsCount, because the WebView sits in a ListView header. A listener on the row view already has the bean in hand through the final local in getView, so the dialog route is simpler and cannot misfire on the header.

Copying goes through android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "comment" and ReplyContent as the text. Then a short "已复制" toast confirms it. If the service is somehow unavailable, or Comments turns out to be null, I show "复制失败!". That keeps the style of the existing "加载失败!" toast, and the action never throws. This needs imports for AlertDialog, ClipData, ClipboardManager and DialogInterface, placed alphabetically among the existing android imports.

The long-click listener returns true, so the system treats the press as consumed. Lifting the finger after the dialog appears no longer also opens the reply screen. That is the one behaviour a user would notice changing: a long press now shows the list instead of acting as a tap.

Some edge cases follow from the codes. A row whose ReplyUser is null but whose Comments.ReplyContent is "好" offers only "复制". A row with a user but an empty ReplyContent offers "回复" and "查看资料", in that order. A row with both offers "回复", "复制", "查看资料". Choosing "回复" still goes through jumpComment, so a logged-out user still lands on the login screen with the resourceUrl extra, exactly as with a tap. A reply that succeeds comes back through onActivityResult under REQUEST_ADDCOMMENT, whose refresh logic is untouched.

Recycled rows need no special care. getView sets all three listeners on every call, so a reused convertView always carries listeners bound to its current bean, just as the two existing listeners already are.

I also add one sentence to the summary comment at the top of the class describing the tap and long-press behaviour, since it otherwise says nothing about gestures on comment rows. I place the three action codes next to REQUEST_ADDCOMMENT, the request code for the comment screen.

A test should pin down a few things. First, the set and order of offered labels for each combination of ReplyUser and ReplyContent, including the toast-only case. Second, that choosing copy puts exactly ReplyContent on the primary clip. Third, that a plain tap on a row still starts "com.dortavel.BbsCommentActivity" with "extra:nick" set to "回复:" plus the nick. Fourth, that a tap on the avatar still carries "extra:userid" as the string form of UserId. Finally, that onLongClick returns true.

@@ -6,11 +6,17 @@
  * share bar appears and comment page 1 is requested; replies arrive in dealWithMessage, which
  * appends rows and advances pageIndex. Links tapped in the page open native screens when
  * recognised, and a JavaScript bridge hands device and user data only to shop pages.
+ * Tapping a comment row replies to its author; long-pressing it offers reply, copying the text
+ * and opening the author's profile.
  */
 package com.dortavel;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -651,6 +657,91 @@
         return result;
     }
 
+    /**
+     * 长按评论时弹出的操作：回复、复制内容、查看资料
+     */
+    private void showCommentActions(final BbsCommentBean bean) {
+        // Only actions the row can carry out are offered: reply and profile need the replying
+        // user, copy needs non-empty comment text. The codes keep each choice meaningful when
+        // some items are left out.
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        if (bean.ReplyUser != null) {
+            labels.add("回复");
+            actions.add(COMMENT_ACTION_REPLY);
+        }
+        if (bean.Comments != null && !StringUtils.isEmpty(bean.Comments.ReplyContent)) {
+            labels.add("复制");
+            actions.add(COMMENT_ACTION_COPY);
+        }
+        if (bean.ReplyUser != null) {
+            labels.add("查看资料");
+            actions.add(COMMENT_ACTION_PROFILE);
+        }
+        if (labels.isEmpty()) {
+            DialogUtils.showToast(mContext, "信息有误，稍后重试！");
+            return;
+        }
+        new AlertDialog.Builder(mContext).setItems(labels.toArray(new String[labels.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                        case COMMENT_ACTION_REPLY:
+                            replyToComment(bean);
+                            break;
+                        case COMMENT_ACTION_COPY:
+                            copyComment(bean);
+                            break;
+                        case COMMENT_ACTION_PROFILE:
+                            openUserInfo(bean);
+                            break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 打开评论者的个人资料
+     */
+    private void openUserInfo(BbsCommentBean bean) {
+        if (bean != null && bean.ReplyUser != null) {
+            Bundle extras = new Bundle();
+            extras.putString("extra:userid", String.valueOf(bean.ReplyUser.UserId));
+            Intent intent = new Intent("com.dortavel.BbsNormalUserInfoActivity");
+            intent.putExtras(extras);
+            ActivityUtils.jump(mContext, intent);
+        } else {
+            DialogUtils.showToast(mContext, "信息有误，稍后重试！");
+        }
+    }
+
+    /**
+     * 回复某条评论的作者
+     */
+    private void replyToComment(BbsCommentBean bean) {
+        // The comment screen opens as a reply to the row's user, passing the nick so the label
+        // reads as a reply.
+        if (bean.ReplyUser == null) {
+            ToastUtil.show(getApplicationContext(), R.string.msg_mother_empty);
+            return;
+        }
+        jumpComment(bean.ReplyUser.UserId + "", bean.ReplyUser.Nick);
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     */
+    private void copyComment(BbsCommentBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || bean.Comments == null) {
+            DialogUtils.showToast(mContext, "复制失败!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", bean.Comments.ReplyContent));
+        DialogUtils.showToast(mContext, "已复制");
+    }
+
     class CommentListAdapter extends BaseAdapter {
 
         private Holder mHolder;
@@ -743,28 +834,25 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (bean != null && bean.ReplyUser != null) {
-                        Bundle extras = new Bundle();
-                        extras.putString("extra:userid", String.valueOf(bean.ReplyUser.UserId));
-                        Intent intent = new Intent("com.dortavel.BbsNormalUserInfoActivity");
-                        intent.putExtras(extras);
-                        ActivityUtils.jump(mContext, intent);
-                    } else {
-                        DialogUtils.showToast(mContext, "信息有误，稍后重试！");
-                    }
+                    openUserInfo(bean);
                 }
             });
             mHolder.relative_mom.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping a row opens the comment screen as a reply to that row's user,
-                    // passing the nick so the label reads as a reply.
-                    if (bean.ReplyUser == null) {
-                        ToastUtil.show(getApplicationContext(), R.string.msg_mother_empty);
-                        return;
-                    }
-                    jumpComment(bean.ReplyUser.UserId + "", bean.ReplyUser.Nick);
+                    // Tapping a row opens the comment screen as a reply to that row's user.
+                    replyToComment(bean);
+                }
+            });
+            mHolder.relative_mom.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing offers the row's actions in a list; returning true keeps the
+                    // release from also counting as a tap.
+                    showCommentActions(bean);
+                    return true;
                 }
             });
             return convertView;
@@ -831,6 +919,11 @@
 
     private static final int REQUEST_ADDCOMMENT = 1431;// 去评论
 
+    /** 长按评论弹出的操作 */
+    private static final int COMMENT_ACTION_REPLY = 0;
+    private static final int COMMENT_ACTION_COPY = 1;
+    private static final int COMMENT_ACTION_PROFILE = 2;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
